A highlight's image and action are both optional, yet a value for either one that doesn't decode makes the whole highlight fail, and the article carrying it fails too. Readers then lose an article because of a part the contract says may be missing.

When the image or action of a HIGHLIGHT item is present but undecodable, treat it as absent and keep the rest of the item. The required description and title must stay strict, text that isn't valid JSON must still fail, and what we write out must not change.

The table above HighlightInformationDto marks description and title as required and image and action as not required. The constructor follows that only halfway. Both `image` and `action` are nullable with a null default, so a missing key is fine, and so is an explicit null. A key that is there with contents that don't fit is another matter: the decoder of ImageDto or ActionDto throws, nothing catches it, and the exception leaves the decoding of the highlight altogether.

The damage doesn't stop at the highlight. ArticleDto holds the item as `val information: InformationDto? = null`, and a nested failure in kotlinx.serialization surfaces as a failure of the outermost decode call. So a bad optional part of an optional item costs the complete article. The image case is the oddest, because `image` is private in this class: no mapping code can read it, yet it can still sink everything around it.

Take an item with informationType HIGHLIGHT, description "d", title "t" and image set to the plain string "x". ImageDto is presumably a JSON object, so today this ends in a SerializationException and there is no result. I want the same input to give a HighlightInformationDto with description d, title t, image null and action null, exactly what the item gives when the image key is left out. Likewise, if ActionDto is one day sent in a form this version doesn't know, the highlight should arrive with its text and image and a null action.

A default value can't do this, since the generated code uses it only when the key is missing. The `coerceInputValues` setting of Json isn't the answer either: it covers nulls for non-null properties and unknown enum values, not an object with the wrong shape, and it would apply to every type decoded with that configuration. Catching the exception where the article is decoded is too late, because by then the good description and title are gone. The tolerance belongs on the two properties themselves, so I attach a serializer to each of them.

That serializer has to be able to return null, so it is a `KSerializer<T?>` rather than a `KSerializer<T>`. I build it on the library's own `nullable` wrapper around the ordinary serializer of the part and take the descriptor from that wrapper. The descriptor is therefore marked nullable, which makes the JSON decoder hand an explicit null to my code instead of dealing with it beforehand. The wrapper turns that null into a null result, so the case that works today keeps working.

The order of the two decoding steps matters. If I let the part decode straight from the stream and caught the exception, the reader would be stranded somewhere inside the broken value and the next key would be read from the wrong position. So I first read the complete value as a JsonElement, which moves the reader past it, and only then decode the part from that element. Whatever happens in the second step, the reader already stands at the following key. The second step goes through the `json` instance of the decoder at hand, so the caller's configuration still applies to the nested part.

Only the second step sits inside the try. Reading the element stays outside, so text that isn't valid JSON, such as a truncated response, still fails as it does now. I catch SerializationException and nothing wider. It covers missing required fields, wrong value types and unknown subclasses of a sealed type. If the configuration rejects unknown keys, an extra key inside the image also counts as undecodable and the image is dropped; that follows from the same rule and I accept it. An exception of another kind points to a programming error and should stay visible.

Description and title keep their plain types and generated decoding, so an item without a title is still refused. I don't want to loosen those: the table calls them required, and a highlight with no text has nothing to show. An unknown informationType remains an error as well. Tolerating it would need either a new subclass, which could break the mapping to the domain model if it branches over the two present ones without an else, or a guess at which of them was meant. That is a separate decision.

Writing must not change. The new serializer passes `serialize` straight to the nullable wrapper, which writes a null or the part itself with its usual serializer. A highlight that was read with a broken image is of course written without the broken contents, as they are no longer in the object. For a decoder that isn't a JSON decoder there is no element to read ahead, so I delegate directly and the strict behaviour remains there.

The same logic serves both properties, so I put it in one generic abstract class and give it two small objects, because `@Serializable(with = ...)` needs a class it can refer to for each type. They can be internal, as nothing outside the module has a reason to use them. For callers the property types are the same: `action` is already nullable, so mapping code that compiles now has to accept a null there already. The one thing given up is the loud signal when the backend sends a bad image or action, and for optional content I think that is the right trade.

A test should decode a highlight with an image of the wrong shape followed by a valid action, and check that the action survives; that pins down the reader position as well as the fallback. The mirrored case with a broken action belongs beside it. Further cases are a missing key and an explicit null, both giving null, a valid image and action coming through intact, a missing title still throwing, and truncated text still throwing. A round trip of a complete highlight would confirm that the written JSON is the same as before.

@@ -3,12 +3,23 @@
  * field and picks the subclass whose SerialName matches, either DISCLAIMER or HIGHLIGHT. Each
  * subclass hand-writes toString, equals and hashCode over all its constructor properties,
  * including private ones. Instances therefore compare by value, the way data classes would.
+ *
+ * Required fields are decoded strictly. The optional image and action of a highlight are decoded
+ * leniently: a value that does not fit is treated as absent, so it cannot fail the whole item.
  */
 package nl.pellatix.edition.article.data.datasource.remote.dto
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonClassDiscriminator
+import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.serializer
 
 /**
  * The informationType discriminator can be one of: DISCLAIMER, HIGHLIGHT
@@ -60,13 +71,18 @@
      * | title       | Text   | Yes      |
      * | image       | Image  | No       |
      * | action      | Action | No       |
+     *
+     * An image or action that is present but cannot be decoded becomes null, just like a missing
+     * one. A missing or invalid description or title still fails the item.
      */
     @Serializable
     @SerialName("HIGHLIGHT")
     public class HighlightInformationDto(
         public val description: String,
         private val title: String,
+        @Serializable(with = OptionalImageSerializer::class)
         private val image: ImageDto? = null,
+        @Serializable(with = OptionalActionSerializer::class)
         public val action: ActionDto? = null,
     ) : InformationDto() {
         /**
@@ -102,3 +118,36 @@
         }
     }
 }
+
+/**
+ * Serializer for an optional part of an information item. Decoding gives null when the JSON value
+ * is null or does not fit the part. Encoding is the same as for any nullable property.
+ */
+internal abstract class OptionalPartSerializer<T : Any>(
+    part: KSerializer<T>,
+) : KSerializer<T?> {
+    private val delegate: KSerializer<T?> = part.nullable
+
+    override val descriptor: SerialDescriptor = delegate.descriptor
+
+    override fun serialize(encoder: Encoder, value: T?) {
+        delegate.serialize(encoder, value)
+    }
+
+    override fun deserialize(decoder: Decoder): T? {
+        if (decoder !is JsonDecoder) return delegate.deserialize(decoder)
+
+        // Read the complete value first, so the decoder is already past it when the part turns out
+        // to be invalid. Malformed JSON fails here and is deliberately not caught.
+        val element = decoder.decodeJsonElement()
+        return try {
+            decoder.json.decodeFromJsonElement(delegate, element)
+        } catch (ignored: SerializationException) {
+            null
+        }
+    }
+}
+
+internal object OptionalImageSerializer : OptionalPartSerializer<ImageDto>(serializer<ImageDto>())
+
+internal object OptionalActionSerializer : OptionalPartSerializer<ActionDto>(serializer<ActionDto>())
